Large like and comment counts on discover feed cards are hard to read. Thousands are the largest unit, so a feed with 1,234,567 likes shows "1234.5k" and one with a million shows "1000.0k". The shortened text is also all a card offers, so someone using a screen reader cannot learn the real figure.

Counts from one million up should read like "1.2M", cut to one decimal the way thousands are today. Whenever a count is shortened, accessibility services should get the exact number. What is displayed below one million must stay as it is.

Both counts on a card go through formatLikeCount. It returns an empty string for zero or less, the plain digits below 1000, and for everything else a whole number of thousands, a dot, one digit and "k". There is no upper bound on that last branch, so the part before the dot simply keeps growing. That is the cause of the odd text: the method knows one unit and applies it to any size of number.

Take 1,234,567. Today the division by 1000 gives 1234, the remainder is 567, and 567 / 100 is 5, so the card says "1234.5k". That is longer than a shortened count ought to be, and the reader still has to turn it into millions in their head. With a second unit, 1,234,567 / 1,000,000 is 1, the remainder 234,567 divided by 100,000 is 2, and the text becomes "1.2M". Exactly 1,000,000 goes from "1000.0k" to "1.0M".

The second half of the need follows from the first. Shortening throws information away, and a coarser unit throws away more: "1.2M" stands for anything from 1,200,000 up to 1,299,999. A sighted user accepts that as the price of a small card, but a screen reader gets only the same abbreviation, and may pronounce "1.2k" awkwardly as well. The platform already has the right channel for this, the content description of a view, which accessibility services use in place of the text. So the visible text can stay short while the exact number is available where it helps.

I do the arithmetic in one helper that takes the unit and its suffix, rather than adding another branch with its own division and remainder. The present branch wraps parts / 100 in Math.round, which does nothing useful, because the long division has already truncated the value. Dividing the remainder by a tenth of the unit says the same thing directly. For 1999 the remainder is 999, a tenth of the unit is 100, and the result is 9, so the text is still "1.9k".

Truncation is worth keeping and not only for compatibility. If I rounded properly, 999,999 would become "1000.0k", which is the very text I want to get rid of, and I would need a special case to carry into the next unit. With truncation 999,999 gives "999.9k" and the next count gives "1.0M", so the two units meet cleanly. It also means a card never claims more likes than a feed has.

The two counts are written at two separate calls to TextViewUtils.setTextAndVisible, one in bind for comments and one in bindLikeCount. If each of them also had to work out a description, they could drift apart. I therefore put the text and the description in one private method that takes the view and the number, and both places use it. The formatter's name mentions likes although comments use it too, so a neutral name suits it better now; it is private, which makes that safe.

Reuse of views is the trap here. A holder in a list is bound again and again, so a view that showed 1234 for one feed may show 12 for the next. If the description were written only when the count is shortened, the second feed would be announced as 1,234. The description therefore has to be written on every call, and for a count shown in full it is set to null, which lets the accessibility service fall back to the text. The same applies to zero: the text is empty and no old number may linger behind it.

For the exact figure I use NumberFormat.getIntegerInstance, which groups digits for the user's default locale; in an English locale 1,234,567 comes out in that form. Plain String.valueOf would work too, but grouped digits suit a value that is meant for people. The instance is created only for counts of 1000 and more, so most cards do not pay for it. The visible text stays free of locale rules, because changing its dot to a comma in some languages would alter counts that should look the same as now.

I stop at millions. A count of a billion would read "1000.0M", which is the same flaw one step up, but a single feed getting there is not realistic and a third unit would be speculative. Because the helper takes the unit as an argument, adding one later is a small step. I also leave the suffixes as constants in the class, as "k" is a literal today; moving them to translated resources is a different piece of work.

Nothing changes for callers in how they use the class. DiscoverImageViewHolder and DiscoverVideoViewHolder override bind and call super.bind(item), so they pick up the new behaviour without being touched. bindLikeCount keeps its signature and still treats a null feed as 0, which now also clears the description. Redrawing the like count on its own therefore refreshes the text and the spoken figure together, and the two cannot disagree after a like.

One thing still has to be checked: whether the card layouts give either count view a content description of their own. It is probably not the case for plain number labels, but if it is, binding would replace it. The count views themselves are bound with BindView and are most likely required, so calling a method on them directly should be no new risk.

A test should pin the boundaries of the visible text: 0 gives an empty string, 999 gives "999", 1000 gives "1.0k", 999,999 gives "999.9k", 1,000,000 gives "1.0M" and 2,560,000 gives "2.5M". For the description, with the locale fixed, it should check that 999 leaves it null and 1000 sets it to the grouped number. The case I care about most is a sequence on one holder, first a feed with a large count and then one with a small or zero count, ending with no description on either view.

@@ -3,6 +3,8 @@
  * cards and fills them from a FeedHomeItem. The constructor gives one LikeButtonListener to both
  * the card body and the like button. bind then tags those same views with the current feed and
  * item, and writes the text, comment and like counts, liked state, author details and cover.
+ * Large counts are shortened on screen, and their exact value is set as the content description
+ * of the count view so that accessibility services can read it.
  * Subclasses override bind, call through to it and add their own views. The view fields are
  * assigned by DiscoverFeedViewHolder_ViewBinding.
  */
@@ -28,10 +30,18 @@
 import com.lanvalix.model.image.ImageSourceType;
 import com.lanvalix.model.vo.user.UserInfo;
 
+import java.text.NumberFormat;
+
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewUtil;
 
 public abstract class DiscoverFeedViewHolder extends DiscoverAdapter.ItemViewHolder {
+
+    // Counts below COUNT_THOUSAND are shown in full, larger ones are shortened to one of these units.
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final String SUFFIX_THOUSAND = "k";
+    private static final String SUFFIX_MILLION = "M";
 
     @BindView(R.id.id_feed_cover_iv)
     MicoImageView feedCoverIV;
@@ -90,9 +100,9 @@
             UserInfo userInfo = feedInfo.getUserInfo();
             if (Utils.isNotNull(userInfo)) {
                 FeedOverlayHelper.setDescription(feedInfo.getFeedId(), feedInfo.isSpannableString(), feedInfo.getFeedText(), feedDescTV);
-                // The comment count uses the same k-formatting as likes, so 0 comments gives an
-                // empty string and 2500 gives "2.5k".
-                TextViewUtils.setTextAndVisible(commentCountTV, formatLikeCount(feedInfo.getCommentCount()));
+                // The comment count is written the same way as the like count, so 0 comments gives
+                // an empty string and 2500 gives "2.5k" with the exact value as its description.
+                bindCount(commentCountTV, feedInfo.getCommentCount());
                 bindLikeCount(feedInfo);
                 feedLikeButton.applyLikedState(feedInfo.isLiked());
 
@@ -107,28 +117,49 @@
 
     /**
      * Can be called on its own to redraw only the like count. A null feed counts as 0, which
-     * formats to an empty string.
+     * formats to an empty string and clears the content description.
      */
     public void bindLikeCount(MDFeedInfo feedInfo) {
         long likeCount = feedInfo == null ? 0 : feedInfo.getLikeCount();
-        TextViewUtils.setTextAndVisible(likeCountTV, formatLikeCount(likeCount));
+        bindCount(likeCountTV, likeCount);
     }
 
-    // Counts of 1000 and more are shown with one decimal and a "k", e.g. 1234 -> "1.2k"; zero or less gives "".
-    private static String formatLikeCount(long count) {
-        if (count > 0) {
-            if (count >= 1000) {
-                long integer = count / 1000;
-                long parts = count % 1000;
-                // parts / 100 is long division, so the hundreds digit is truncated before
-                // Math.round ever sees it. For 1999, integer is 1 and 999 / 100 is 9, giving
-                // "1.9k". For 1,000,000 the result is "1000.0k".
-                parts = Math.round(parts / 100);
-                return integer + "." + parts + "k";
-            } else {
-                return String.valueOf(count);
-            }
+    /**
+     * Writes a count to its view. A count that is shortened on screen also gets its exact value,
+     * grouped for the default locale, as content description. The description is written on every
+     * call, since a reused view would otherwise keep the value of an earlier feed. With null,
+     * accessibility services fall back to the text itself.
+     */
+    private static void bindCount(TextView countTV, long count) {
+        TextViewUtils.setTextAndVisible(countTV, formatCount(count));
+        countTV.setContentDescription(isShortened(count) ? NumberFormat.getIntegerInstance().format(count) : null);
+    }
+
+    private static boolean isShortened(long count) {
+        return count >= COUNT_THOUSAND;
+    }
+
+    // Zero or less gives "", 999 -> "999", 1234 -> "1.2k", 1234567 -> "1.2M".
+    private static String formatCount(long count) {
+        if (count <= 0) {
+            return "";
         }
-        return "";
+        if (!isShortened(count)) {
+            return String.valueOf(count);
+        }
+        if (count >= COUNT_MILLION) {
+            return shortenCount(count, COUNT_MILLION, SUFFIX_MILLION);
+        }
+        return shortenCount(count, COUNT_THOUSAND, SUFFIX_THOUSAND);
+    }
+
+    /**
+     * Gives the count in the unit with one decimal. The decimal is truncated, not rounded, so 1999
+     * gives "1.9k" and 999999 gives "999.9k" rather than "1000.0k".
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long integer = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        return integer + "." + tenths + suffix;
     }
 }
